Profile's updaters each read the stored user, change one field and write the whole entity back, and every call decodes and re-encodes the JSON again. Changing several fields, such as nickname and phone after a profile edit, means several separate rounds. Between them the stored user is half-updated. Two updates running at the same time on one Profile can also overwrite each other. I'd like a way to apply several changes to the stored user in a single read and write. It should report whether a user was there to change, and writes through the same Profile should not interleave.

Today every updater in Profile follows the same pattern by hand. updateNickName calls userSetting.get(), checks for null, sets one field and calls userSetting.set(user). updateUserPhone repeats this for the mobile number, and its own comment already admits the weak point: a change made between that get() and set() would be overwritten. Each get() decodes the stored JSON and each set() encodes it again. So a screen that saves nickname and phone together pays for two full decode/encode rounds. Between the two writes it leaves a stored user that has the new nickname but the old phone.

The cause is that the read-modify-write cycle is duplicated inside each single-field method, and nothing lets a caller group changes. There is also no coordination between two cycles. If one thread runs updateNickName while another runs updateUserPhone on the same Profile, both can read the same old entity. Whichever set() lands second then throws away the other field's change.

I want one place that owns the cycle. A small public callback interface, UserEditor with a single apply(UserEntity) method, describes the changes. A synchronized edit(UserEditor) reads the user once and returns false without writing if none is stored. Otherwise it lets the editor mutate the entity, writes it back once and returns true. updateNickName and updateUserPhone become thin wrappers that pass an editor setting their one field. A new updateContact(nickName, phone) sets both fields inside one editor and returns edit's result, so callers can tell whether anything was stored.

The alternative the code itself suggests is to keep adding specialised two- and three-argument updaters, each copying the get/null-check/set block. That multiplies the duplication the file already has, and it still leaves every other combination of fields split across writes. A callback keeps the cycle in one spot and lets any grouping of changes go through it. The Preference API already hands out whole entities, so mutating the decoded object in place and setting it back is the natural shape. Caching the decoded entity in a field would avoid decoding too. But it would go stale whenever the preference is written elsewhere, and it does not solve the half-updated state, so I leave reads as they are.

For the locking, I mark edit, setCustomerInfo, updateUserGender and clearLoginInfo as synchronized on the Profile instance. Java monitors are reentrant, but nothing here calls edit while already holding the lock anyway. updateNickName and updateUserPhone do not need the modifier themselves because all their work happens inside edit. updateUserGender still reads the user and writes it back unchanged, since gender is not stored on the entity here. I only put it under the same lock so that its write cannot land in the middle of an edit and restore stale fields. The limit is that this only orders writes made through this Profile. Application wiring probably creates a single Profile from the user preference, but a write made through a different Preference on the same key can still be overwritten. I spell that out in updateUserPhone's comment instead of leaving the old warning in place.

The file is Android code, so I avoid lambdas and use anonymous UserEditor classes. That means the nickName and phone parameters become final, which is invisible to callers. I name the callback method apply rather than edit so that inside the anonymous classes it is never confused with Profile.edit.

Public behaviour for existing callers stays the same. updateNickName and updateUserPhone stay void. They still write only when a user is stored, and when none is they still do nothing. setCustomerInfo and clearLoginInfo keep their bodies and only gain the lock. The getters and hasLogined are untouched, so the login checks made from the base activity and fragment see exactly what they see today. The header comment claims each updater changes one field in its own round. I rewrite it to describe edit and the lock.

As an example, take a stored user with nickName "a" and mobile "1". Today a screen calls updateNickName("b") and then updateUserPhone("2"). That is two decodes and two writes, and after the first write the stored entity holds nickName "b" with mobile "1". With the new code, updateContact("b", "2") decodes once, sets both fields and writes once, so the stored entity goes straight from ("a", "1") to ("b", "2") and the call returns true. If clearLoginInfo has run and nothing is stored, updateContact("b", "2") returns false and writes nothing. That matches what each single-field updater does in the same state today.

A test should pin down several things using a Preference backed by in-memory shared preferences. First, updateContact writes both fields and returns true when a user exists. Second, it returns false and leaves the preference empty after clearLoginInfo. Third, updateNickName and updateUserPhone still change only their own field and leave the other untouched. Fourth, an editor passed to edit is not invoked at all when no user is stored. A concurrency check can run many updateNickName and updateUserPhone calls from two threads on one Profile and assert that the final entity carries the last value of each field, which the unsynchronized version cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Facade over the JSON-backed Preference<UserEntity> that holds the signed-in user. Each getter
- * calls get(), which decodes the stored JSON again. Each updater reads the entity, changes one
- * field and writes the whole entity back. When no user is stored, the getters return null and the
- * updaters write nothing.
+ * calls get(), which decodes the stored JSON again. Field updates go through edit, which reads the
+ * entity once, applies any number of changes and writes the whole entity back once. Writes made
+ * through one Profile are serialized on that instance. When no user is stored, the getters return
+ * null and the updaters write nothing.
  */
 package com.sysania.haidai.sample.presentation.setting;
 
@@ -18,18 +19,40 @@
         this.userSetting = userSetting;
     }
     
-    public void setCustomerInfo(UserEntity customerInfo) {
+    /**
+     * Changes applied to the stored user inside a single read and a single write.
+     */
+    public interface UserEditor {
+        void apply(UserEntity user);
+    }
+    
+    /**
+     * Reads the stored user once, lets the editor change it and writes it back once. Returns false
+     * and writes nothing when no user is stored; the editor is then not called.
+     */
+    public synchronized boolean edit(UserEditor editor) {
+        UserEntity user = userSetting.get();
+        if (user == null) {
+            return false;
+        }
+        editor.apply(user);
+        userSetting.set(user);
+        return true;
+    }
+    
+    public synchronized void setCustomerInfo(UserEntity customerInfo) {
         userSetting.set(customerInfo);
     }
     
-    public void updateNickName(String nickName) {
+    public void updateNickName(final String nickName) {
         // The new nickname is written only when a user is already stored. Otherwise the call has
         // no effect.
-        UserEntity user = userSetting.get();
-        if (user != null) {
-            user.setNickName(nickName);
-            userSetting.set(user);
-        }
+        edit(new UserEditor() {
+            @Override
+            public void apply(UserEntity user) {
+                user.setNickName(nickName);
+            }
+        });
     }
     
     public String getUserName() {
@@ -37,14 +60,15 @@
         return user != null ? user.getNickName() : null;
     }
     
-    public void updateUserPhone(String phone) {
-        // Same read-modify-write as updateNickName, so a change made between this get() and set()
-        // through another Preference would be overwritten.
-        UserEntity user = userSetting.get();
-        if (user != null) {
-            user.setMobile(phone);
-            userSetting.set(user);
-        }
+    public void updateUserPhone(final String phone) {
+        // Goes through edit, so it cannot interleave with other writes through this Profile. A
+        // change written through another Preference on the same key in between is still overwritten.
+        edit(new UserEditor() {
+            @Override
+            public void apply(UserEntity user) {
+                user.setMobile(phone);
+            }
+        });
     }
     
     public String getUserPhone() {
@@ -52,7 +76,21 @@
         return user != null ? user.getMobile() : null;
     }
     
-    public void updateUserGender(int gender) {
+    /**
+     * Sets nickname and phone in one write, so the stored user never holds one without the other.
+     * Returns false and writes nothing when no user is stored.
+     */
+    public boolean updateContact(final String nickName, final String phone) {
+        return edit(new UserEditor() {
+            @Override
+            public void apply(UserEntity user) {
+                user.setNickName(nickName);
+                user.setMobile(phone);
+            }
+        });
+    }
+    
+    public synchronized void updateUserGender(int gender) {
         UserEntity user = userSetting.get();
         if (user != null) {
             userSetting.set(user);
@@ -76,7 +114,7 @@
     }
     
     
-    public void clearLoginInfo() {
+    public synchronized void clearLoginInfo() {
         if (userSetting != null) {
             // Writing null through rx-preferences removes the stored entry, so later reads see no
             // user and hasLogined returns false.
